The tree builder lets its progress listener stop the build early, but afterwards nobody can tell that this happened. The builder still reports completion to the listener, marks final nodes and returns as usual, so a caller gets a partial suffix tree that looks exactly like a finished one. Callers need to be able to ask, after a build, whether it was stopped early and how far it got. They can then discard or label a partial tree instead of quietly running searches on it. A normal, uninterrupted build must behave exactly as it does today.

The main loop in buildTree asks the listener at the top of every phase whether to go on. If progress returns true, the loop breaks. Execution then falls through to the same tail as a finished build: completed() is called on the listener and tree.markFinalNodes() runs. The caller's builder.buildTree() returns nothing, so after it returns the only sign of a cancellation is the listener's own state. That is probably a progress or UI object, not something the code that owns the tree consults. In the program the listener is set right before buildTree is called, which makes this cancellation path a real one.

What is missing is an outcome the caller can read from the builder itself. I want two things. First, a flag that says the listener stopped the build. Second, a count of the phases that finished, so a caller can tell how much of the source the tree covers. Phase i adds element i+1 by moving the shared end with setCurEndChar(i+1). A count of finished phases therefore maps directly onto the source positions present in the tree.

I considered changing buildTree to return a boolean. Existing calls would still compile, but the return value is easy to ignore and carries no notion of how far the build got. I also considered skipping completed() or markFinalNodes() on cancellation. That changes what listeners and the tree see today, and the task only asks to expose the state. So I keep the tail as it is and add two private fields, cancelled and completedPhases, with the getters isCancelled() and getCompletedPhases().

Both fields have to be reset at the start of buildTree. Otherwise a builder reused after a cancelled run would keep reporting the old result. The flag is set right before the existing break in the listener check, and the comment there changes to say the stop is recorded. The phase count is written as completedPhases = i at the end of the outer loop body, after the inner extension loop. Both ways out of the inner loop reach that line: the rule-3 break and running out of extensions. A phase that ends early on rule 3 is still a finished phase, because rule 3 means the remaining suffixes are already implicit in the tree.

Take a source whose getSize() is 10, with a listener that asks to stop when i is 4. Today the loop runs phases 1 to 3, breaks at the check for i = 4, calls completed() and returns, and the caller cannot tell this from a full build. With the change, isCancelled() returns true and getCompletedPhases() returns 3, so the last end set was 4. With no listener, or one that never stops, all phases 1 to 9 run. isCancelled() is then false and getCompletedPhases() is 9, the last phase having set the end to 10.

The degenerate case is a source with getSize() of 1 or less. The loop never runs, so the builder reports zero completed phases and no cancellation. That is correct, because only the root and the initial leaf exist. If the listener stops at i = 1, the count is also zero, but the flag tells the two cases apart.

Nothing else in the algorithm changes. findSubstringPath, the rule handling and the suffix links do not touch the new fields, and the listener still gets reset, progress and completed calls in the same order. The constructor and setTreeBuildProgressListener keep their signatures, so the existing caller compiles and behaves the same. It simply gains the option to query the builder afterwards.

A test should build a small source with a listener that returns true at a chosen phase, then check that isCancelled() is true and getCompletedPhases() is one less than that phase. It should then run a full build on the same builder and confirm that the flag is cleared and the count equals getSize() - 1. A third case should cover a listener that never stops, where the flag stays false.

@@ -27,6 +27,15 @@
      */
     private int offset;
     private TextanzProgress treeBuildProgressListener;
+    /**
+     * Set by buildTree when the progress listener asked to stop; the tree then holds only the
+     * phases finished before that.
+     */
+    private boolean cancelled;
+    /**
+     * Number of phases the last buildTree finished; phase i added element i+1 to the tree.
+     */
+    private int completedPhases;
 
     public TreeBuilder(Tree tree) {
         this.tree = tree;
@@ -36,7 +45,26 @@
         this.treeBuildProgressListener = treeBuildListener;
     }
 
+    /**
+     * Tells whether the last buildTree was stopped by the progress listener before all phases
+     * were run.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the number of phases the last buildTree finished; a full build finishes
+     * getSize() - 1 of them.
+     */
+    public int getCompletedPhases() {
+        return completedPhases;
+    }
+
     public void buildTree() {
+
+        cancelled = false;
+        completedPhases = 0;
 
         if (treeBuildProgressListener != null) {
             treeBuildProgressListener.reset(tree.getSource().getSize());
@@ -63,8 +91,9 @@
         //main loop
         for (int i=1; i<tree.getSource().getSize(); i++) {
 
-            //report to a listener, stop building when it asks to
+            //report to a listener, stop building when it asks to and remember that it did
             if (treeBuildProgressListener != null && treeBuildProgressListener.progress(tree.getSource().getSize(), i)) {
+                cancelled = true;
                 break;
             }
 
@@ -151,6 +180,9 @@
 
                 j1next = j;
             }
+
+            // The phase is finished whether it ran all extensions or stopped on rule 3.
+            completedPhases = i;
         }
 
         if (treeBuildProgressListener != null) {
